When a survey becomes ready while the user is on a screen outside the whitelist, or while there is no current destination, the show event is dropped. The survey was validated for nothing: the next whitelisted screen starts validation all over again, and the user may have moved on once more before it finishes. A ready survey should instead wait and be announced when the user next reaches a whitelisted screen, without another validation first. Several show events that arrive in the meantime should lead to a single announcement. Surveys that become ready on a whitelisted screen must be announced immediately, as today.

Two parts cooperate here. The destination listener starts a validation when a whitelisted screen is reached and isProcessing is clear. The collector in subscribeToShowEvent clears isProcessing on each show event, looks at navController.currentDestination again, and calls onSurveyReadyToShow only if that screen is whitelisted. The second look is right, because the user can navigate while validation runs. The trouble is what happens when it fails: the collector does nothing, and no trace of the ready survey remains.

Take a user who reaches planFragment, which the listener's comment treats as a whitelisted screen. isProcessing goes to true and one validation is launched. The user then opens a screen outside the whitelist, and the show event arrives there. Today isProcessing becomes false and nothing is published. Back on planFragment, the listener sees a clear flag, sets it and launches validateSurveyDataUseCase(false) a second time. The user now has to stay on a whitelisted screen until another show event comes, if one does; that is decided outside this class. Someone who switches screens quickly can repeat this cycle many times and never see the survey.

With the new behaviour, the same event clears isProcessing and also records that a show is pending. On the return to planFragment the listener finds that record, clears it and publishes, and no validation is launched on that visit. The following whitelisted navigation finds nothing pending and isProcessing still clear, so it validates just as it does now after a normal announcement. If the event had arrived on planFragment itself, the outcome would be one immediate onSurveyReadyToShow call, the same as under the present lines.

I considered leaving isProcessing set when the event arrives on the wrong screen, so that no second validation starts. That would only block things: nothing would publish the waiting survey, and the flag would stay set until another show event. Publishing regardless of the screen would defeat the whitelist. A separate boolean says exactly what is missing, namely that validation is finished but the announcement is still owed. A boolean rather than a counter is deliberate, because three events received away from the whitelist should still produce one announcement.

Both paths need the same decision, so I put it in one private function: if the current destination is whitelisted, clear the pending state and publish, otherwise mark it pending. The missing-destination case fits in without special treatment. Today the collector returns early when currentDestination is null; now that counts as not being on a whitelisted screen, and the survey waits for the first suitable destination. The function is suspend because the publisher is currently called from inside a coroutine, and I do not want to assume that it can be called from plain code. For the same reason the listener reaches it through activityScope.launch, as it already does for validation.

The listener clears the pending flag before launching, not inside the coroutine, so a second navigation that comes before the coroutine runs cannot queue a second announcement. The cost is that the coroutine may start after the user has already left again. Since the shared function checks the current destination itself, it simply marks the survey pending once more instead of announcing it on the wrong screen. All of this assumes that activityScope runs on the main thread, which is probably so given its name; the existing unsynchronised isProcessing flag relies on that too.

The pending state lives in this object only, so it is lost when the object goes away. I accept that, because the next whitelisted screen then validates from scratch. A waiting survey could also grow stale, but nothing here carries an expiry, so I add no time limit. The constructor keeps its parameters, so the construction in NavigationModule is unaffected. The comments that describe the dropped case and the two flags have to change with the behaviour.

Tests should pin down that an event off the whitelist publishes nothing at first, and that the next whitelisted destination publishes exactly once without calling the use case again. They should also cover two events off the whitelist giving one announcement, an event with a null destination being kept, an event on a whitelisted screen publishing at once, and validation resuming on the whitelisted navigation after a delayed announcement.

@@ -1,9 +1,10 @@
 /*
  * Ties navigation to the survey flow. A destination listener starts survey data validation when
  * the user reaches a whitelisted screen. A collector of show events then re-checks the current
- * screen and publishes that a survey is ready. Both share the isProcessing flag, so only one
- * validation starts between show events; nothing happens until initialize() has run, and all work
- * runs in activityScope.
+ * screen and publishes that a survey is ready, or keeps the survey pending until the listener sees
+ * a whitelisted screen again. Both share the isProcessing flag, so only one validation starts
+ * between show events, and the isShowPending flag, so a ready survey is not lost; nothing happens
+ * until initialize() has run, and all work runs in activityScope.
  */
 package com.fensanix.kegel.core.survey.framework.controller
 
@@ -26,15 +27,26 @@
     // Blocks further validation until the next show event is received.
     private var isProcessing = false
 
+    // Set when a show event came while the user was not on a whitelisted screen. Several such
+    // events still lead to one announcement.
+    private var isShowPending = false
+
     /**
      * Android calls this on each navigation, and once right away for the current destination when
      * it is added. Example: reaching planFragment with the flag clear sets the flag and launches
      * one validation; moving on to profileFragment before a show event launches nothing more.
+     * If a survey is already pending, it is announced instead and no validation is launched.
      */
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
             if (surveyWhiteListChecker.isInSurveyWhitelist(destination.id)) {
-                if (!isProcessing) {
+                if (isShowPending) {
+                    // Cleared before launching, so a quick second navigation cannot announce twice.
+                    isShowPending = false
+                    activityScope.launch {
+                        publishOrPostponeSurvey()
+                    }
+                } else if (!isProcessing) {
                     isProcessing = true
                     activityScope.launch {
                         validateSurveyDataUseCase(false)
@@ -59,14 +71,24 @@
         activityScope.launch {
             surveyShowTracker.event.collect {
                 isProcessing = false
-                // The user may have left the screen since validation started, so the current
-                // destination is checked again; with no current destination nothing is published,
-                // although the flag is already cleared.
-                val currentDestination = navController.currentDestination ?: return@collect
-                if (surveyWhiteListChecker.isInSurveyWhitelist(currentDestination.id)) {
-                    surveyBusinessEventPublisher.onSurveyReadyToShow()
-                }
+                publishOrPostponeSurvey()
             }
         }
     }
+
+    /**
+     * The user may have left the screen since validation started, so the current destination is
+     * checked again. Off the whitelist, or with no current destination, the survey stays pending.
+     */
+    private suspend fun publishOrPostponeSurvey() {
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null &&
+            surveyWhiteListChecker.isInSurveyWhitelist(currentDestination.id)
+        ) {
+            isShowPending = false
+            surveyBusinessEventPublisher.onSurveyReadyToShow()
+        } else {
+            isShowPending = true
+        }
+    }
 }
